When a user finishes picking preferences and the first chosen id is not in the loaded list, no preference is announced, even if the other chosen ids are listed. Announce the first chosen preference that the list contains, so a stale leading id does not suppress the announcement.

One second after a changed selection is saved, the code takes `beginIndex` from `selects` and loops over the loaded list for an entry with the same id. `beginIndex` is the text before the first comma, or the whole string if there is no comma. No later id is ever considered, so if the leading id has no entry in the list, the loop finds nothing and no `PreferenceSelectEvent` is posted. This can probably happen when a saved selection still holds an id that the server no longer returns.

Suppose the list contains 7 but not 12, and the user finishes with "12,7". Today `beginIndex` is "12" and nothing is announced, although 7 is a valid choice. With the new lookup `beginIndex` is "7", so the loop has an entry to match. If the list contains both ids, `beginIndex` is "12" before and after, so the usual case keeps its result.

I split `selects` on commas and keep the first id that some list entry carries, comparing `preferenceId.toString()` as a string. The search has to follow the order of the selection: if I walked the list and took the first entry that is among the chosen ids, "12,7" could announce 7 merely because it is listed earlier. Posting an event for every chosen id would also be wrong, because the loop is meant to post only one. Resolving the id before the loop means the loop can stay as it is, at the cost of up to one extra pass over the list for each chosen id tried.

A null `selects`, or a selection with no listed id, leaves `beginIndex` null, and no string id equals null, so nothing is announced. The lookup stays inside `runCatching`, so an exception there is still swallowed. The header comment speaks of the first chosen preference and the first selected id, so its wording has to change too. A test should pin down three cases: "12,7" with both ids listed, "12,7" with only 7 listed, and "12,7" with neither listed.

@@ -1,10 +1,10 @@
 /*
  * Opens the preference picker as a bottom dialog and saves the user's choice. If the finished
- * selection changed, it also announces the first chosen preference. Rapid repeat clicks are
+ * selection changed, it also announces the first listed choice. Rapid repeat clicks are
  * ignored. Otherwise the presenter loads the preference list, and its callback builds the dialog
  * from that data. The dialog's starting selection is remembered, so finishing without a change
- * does nothing. After a save, a progress dialog appears. One second later the first selected id is
- * matched against the list to post a PreferenceSelectEvent, and the progress dialog is dismissed
+ * does nothing. After a save, a progress dialog appears. One second later the first selected id
+ * found in the list is used to post a PreferenceSelectEvent, and the progress dialog is dismissed
  * 100 ms after that.
  */
 package com.garlanex.app.main
@@ -54,21 +54,11 @@
                                                     // matching the list is swallowed, and the dismiss
                                                     // below still gets scheduled.
                                                     runCatching {
-                                                        var beginIndex: String? = null
-                                                        // The first id is the text before the first comma.
-                                                        // For example, "12,7" gives "12", and "12" alone
-                                                        // gives "12".
-                                                        selects?.let {
-                                                            when {
-                                                                it.contains(",") -> beginIndex = it.substring(
-                                                                    0,
-                                                                    it.indexOf(",")
-                                                                )
-                                                                else -> beginIndex = it.substring(
-                                                                    0,
-                                                                    it.length
-                                                                )
-                                                            }
+                                                        // The first selected id that the list contains.
+                                                        // For example, "12,7" gives "12", or "7" when
+                                                        // only 7 is listed.
+                                                        val beginIndex = selects?.split(",")?.firstOrNull { id ->
+                                                            this.any { it.preferenceId.toString() == id }
                                                         }
                                                         for (i in this) {
                                                             // Ids are compared as strings. Only the first match
